The verification dialog is meant to open its page with both the `lang` and the `region` query parameters, but a url that lacks both gets only one of them, so the page loads without its language or its region. The parameter also lands after a plain `#` anchor, where it is no longer part of the query.

Every missing parameter should reach the page, always in the same order, and inside the query when the url ends in an anchor. Client-side routes such as `#/verify` without a query before the `#` should keep receiving parameters inside the route. Urls that already have both in their query must load unchanged.

The code in `init` builds a map called `params` with two entries, `lang` and `region`, under a comment that calls them necessary. It then walks over the map, looks for the first key that has no value in the url, appends that one key and leaves the loop with `break`. The map says that two values are needed, but the loop supplies at most one of them.

An example shows the effect. Take the url `verify?id=7`, with a current language of `ru` and a region of `RU`. The present lines produce `verify?id=7&lang=ru` or `verify?id=7&region=RU`, depending on which key the loop meets first, and the other value is lost. The new lines produce `verify?id=7&lang=ru&region=RU`. The page probably falls back to some default when a value is absent, so the mistake would show up as a wrong language or region and not as a failed load.

Which key wins is also decided in an odd place. `mutableMapOf` keeps insertion order, but the loop iterates over a `HashMap` copy of it, so the order follows the hash codes of the keys. Once every missing key is appended, the order no longer decides what is lost, but it still decides how the url looks. I want a predictable url, so I drop the copy and iterate over a linked map, with `lang` first and `region` second.

The smallest repair would be to delete the `break`. That does not work by itself in a readable way, because the separator is chosen from the url as it grows, and the position problem described next would affect two parameters instead of one. I prefer to collect the missing entries first and then insert them as one piece of text. The separator is then chosen once, and the position is worked out once.

The position matters because the present code always appends at the very end of the string. For `verify#top` it produces `verify#top?lang=ru` when `lang` is the key it picks. Everything after the `#` is the fragment, so the parameter is not sent with the request, and the anchor no longer names `top`. The new result is `verify?lang=ru&region=RU#top`.

I cannot simply move every parameter in front of the `#`, though. A single-page application may keep its route in the fragment and read parameters from there. For `app#/verify` the present lines give `app#/verify?lang=ru`, which such a page can read, and moving the parameters into the real query could break it. So a fragment that starts with `/` or `!/` keeps its parameters at the end, and the result becomes `app#/verify?lang=ru&region=RU`.

There is one mixed case, which is a route in a url that already has a query before the `#`. For `app?id=7#/verify` the present code finds the `?`, chooses `&` and produces `app?id=7#/verify&lang=ru`, which is neither a proper query nor a proper route. Here the url already uses the real query, so I insert the parameters there and get `app?id=7&lang=ru&region=RU#/verify`. The route itself then stays intact.

`Uri.Builder` with `appendQueryParameter` is the obvious alternative, since `Uri` is already used for the lookup. It would always write to the real query, so the route case would still need its own branch. It would also encode the values, which the present code does not do. Both values are probably short codes that encoding would not alter, but I see no reason to change how they are written here, so I stay with string assembly.

The test for a missing parameter keeps its meaning. `getQueryParameter` must return null or an empty string, so `lang=` with no value still counts as missing and gets a second `lang` with the real value. Kotlin's `isNullOrEmpty` expresses the same condition as `TextUtils.isEmpty`, and the `TextUtils` import then has no use in this code. One limitation remains: `getQueryParameter` looks only at the real query, so a `lang` that already sits inside a route is not recognised and is added again. A route that carries both values can therefore get two repeats where it gets one today, and I accept that here because recognising them needs separate parsing of the fragment.

The error handling must also survive. A url that is not hierarchical makes `getQueryParameter` throw, and today the exception goes to `ErrorReporter` while the url loads as it stood. The helper keeps that contract by returning its argument from the `catch` block. The language and the region are still read outside the `try`, so a failure there behaves as it does now and is not swallowed.

The assembly moves into the companion object as a function of a url and a map, because it needs nothing from the dialog or the activity. Reading the current language and region becomes a small private method on the instance, which is safe to call from `init` because it uses no property of the class. `VerifyInfoCallback` constructs `RiskWebView` with an activity and two dialogs, and that signature does not change. The static `log` that other classes call also stays as it is. The introductory comment speaks of a single missing parameter, so it has to say that all of them are added.

Tests can call the assembly function directly, in an environment where `Uri` has a real implementation. They should pin down both values missing, only `region` missing, both present with the string returned unchanged, and an empty `lang=`. They should also cover the three fragment forms: a plain anchor, a route without a query and a route with a query before it. A last case should pass a non-hierarchical url such as `mailto:someone` and expect the same string back.

@@ -1,6 +1,6 @@
 /*
  * Builds the content of the full-screen verification dialog from riskDialog.verifyInfo. It sizes
- * the loading view, sets cancelability, adds a missing query parameter to the url and loads the
+ * the loading view, sets cancelability, adds all missing query parameters to the url and loads the
  * url in an embedded web view with JS close handlers. RiskWebViewClient is attached last and
  * reports back through pageFinished and the fail view.
  */
@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import logging.ErrorReporter
@@ -65,32 +64,7 @@
       log("url is empty")
     } else {
       // 增加必要参数
-      val params = mutableMapOf<String, String>().apply {
-        put("lang", AppLangManager.currentLang.value)
-        put("region", GlobalConfig.getInstance().getCurrentRegion())
-      }
-      try {
-        val uri = Uri.parse(url)
-        // The HashMap copy iterates in hash order, not insertion order, and that order decides
-        // which key is checked first. Only the first missing key is appended: with both missing,
-        // one is added; with only region missing, region is added.
-        for ((key, value) in HashMap(params)) {
-          // 如果url中已经存在该参数，则忽略；只追加第一个缺失的参数
-          if (TextUtils.isEmpty(uri.getQueryParameter(key))) {
-            // A url that already holds a '?' after its first character gets "&key=value",
-            // otherwise it gets "?key=value".
-            url = if (url.indexOf('?') > 0) {
-              "$url&$key=$value"
-            } else {
-              "$url?$key=$value"
-            }
-            break
-          }
-        }
-      } catch (e: Exception) {
-        // Any exception here is reported, and the url then loads as it stood.
-        ErrorReporter.report(e)
-      }
+      url = addMissingParams(url, requiredParams())
       log("loadUrl url = {}", url)
 
       webView = rootView.findViewById(R.id.risk_web_view)
@@ -110,6 +84,13 @@
     webView?.setVisibleOrGone(true)
   }
 
+  /** The parameters the verification page needs, in the order in which they are appended. */
+  private fun requiredParams(): Map<String, String> =
+      linkedMapOf<String, String>().apply {
+        put("lang", AppLangManager.currentLang.value)
+        put("region", GlobalConfig.getInstance().getCurrentRegion())
+      }
+
   /** Closes the verification dialog and the page it was shown over. */
   fun closeChat() {
     dialog.dismiss()
@@ -117,6 +98,43 @@
   }
 
   companion object {
+    /**
+     * Returns url with every entry of params that its query lacks, in the order of params. A
+     * parameter with an empty value counts as missing. A url that lacks none is returned as it is.
+     */
+    internal fun addMissingParams(url: String, params: Map<String, String>): String {
+      try {
+        val uri = Uri.parse(url)
+        // 如果url中已经存在该参数，则忽略
+        val missing = params.filterKeys { key -> uri.getQueryParameter(key).isNullOrEmpty() }
+        if (missing.isEmpty()) return url
+
+        val position = findParamPosition(url)
+        val target = url.substring(0, position)
+        // A '?' after the first character means that a query has already been started.
+        val separator = if (target.indexOf('?') > 0) "&" else "?"
+        val query = missing.entries.joinToString("&") { (key, value) -> "$key=$value" }
+        return target + separator + query + url.substring(position)
+      } catch (e: Exception) {
+        // Any exception here is reported, and the url then loads as it stood.
+        ErrorReporter.report(e)
+        return url
+      }
+    }
+
+    /**
+     * Returns the index at which parameters are inserted. This is the '#' of a plain anchor, so
+     * that they stay in the query. A client-side route ("#/..." or "#!/...") takes them at its
+     * end, unless the url already has a query before the '#'.
+     */
+    private fun findParamPosition(url: String): Int {
+      val fragmentStart = url.indexOf('#')
+      if (fragmentStart < 0) return url.length
+      val hasQuery = url.substring(0, fragmentStart).contains('?')
+      val isRoute = url.startsWith("#/", fragmentStart) || url.startsWith("#!/", fragmentStart)
+      return if (isRoute && !hasQuery) url.length else fragmentStart
+    }
+
     @JvmStatic
     fun log(message: String, vararg args: Any?) {
       LogUtil.enqueue("Risk_RiskWebView", 10001, 3, message, *args)
